The changelog lists each release with its date and Android version, but it never relates them to the version installed on the phone. A reader cannot tell which releases are already present and which would only arrive with an update, and the settings summary says that an update is available without saying how much is waiting.

When the installed version is supplied, the heading of a newer release should carry the existing "update available" text. It should also be possible to separate newer releases from the rest, and to show their number in the summary when more than one is waiting. Callers that supply nothing new must keep today's texts.

The data needed for this is already in memory. Each release has a versionMap, and heading reads its PLATFORM entry to print the Android version after the date. What heading lacks is the other half of the comparison: it takes only the release, so it has no idea what the phone is running. A release the user has had for weeks and one that is still waiting therefore get headings of exactly the same form.

entrySummary has the opposite gap. It receives the installed version and an updateAvailable flag, and when the flag is true it formats UPDATE_AVAILABLE together with the installed version. The flag is a Boolean, so a phone one release behind and a phone six releases behind produce the same text. The number could be derived from the page, but nothing here derives it.

The date test at the end of unread, newest > seen, is no substitute. It answers whether the user has looked at the newest entry, and reading about a release does not install it. A user can have read everything and still run an old build, so the new distinction has to rest on versions. Page also carries an advertised latest version, but comparing only that value gives one yes or no for the whole page, and I need an answer for each release.

Comparing version strings directly would be wrong. The installed version has a form such as "0.1.480", and as text "0.1.99" is greater than "0.1.480" because '9' is greater than '4'. Numerically 99 is less than 480, so the first release is the older one. I therefore compare the dotted parts as integers, from left to right, and let the first difference decide. Missing parts count as zero, so "0.2" and "0.2.0" are equal and do not produce a false update.

The accepted shape is deliberately narrow: dotted digits, then optionally a suffix that starts with "-" or "+". The suffix is ignored, so an installed "0.1.480-debug" is treated as 0.1.480, which suits a development build that should not be told to update to the release it was built from. The cost is that a candidate "0.1.481-rc1" equals the final "0.1.481". Ordering suffixes properly needs rules that this changelog gives no reason to adopt, so I accept that and state it in the comment.

A version outside that shape, such as "0.1.x", must not be guessed at. The comparison returns null for it, and also for a part that does not fit in an Int. isPending then answers false. The same answer applies to a release with no Android entry in versionMap, because there is nothing to compare. I prefer to miss a marker in a doubtful case than to announce an update that may not exist.

For the heading, I add an optional installed parameter that defaults to null. Take a release dated "2026-07-10" whose Android version is "0.1.481", on a phone running "0.1.480". Today heading joins two parts, the readable date and the version text for 0.1.481. With the installed version passed, 481 is greater than 480, so UPDATE_AVAILABLE follows as a third part behind the same " · " separator. For a release at "0.1.480" the comparison gives zero, and the heading keeps its two parts.

I reuse UPDATE_AVAILABLE instead of writing a new label. It already goes through L.t, so the marker follows the same translation path as the summary, and no string resource is needed. An additional label such as "installed" for the current release would need a new text and would add little, since a heading without the marker already tells the reader that no update is known for it.

A screen may also want to present the waiting releases as a block of their own, and the summary needs their count. split serves both needs: it returns the newer releases and all the others in a small data class, in the spirit of Parts. Releases without a comparable Android version go into rest, so no release is lost between the two lists. partition keeps the incoming order, so releases that arrive newest first stay newest first in each list. Like unread, split accepts a null page, and it then yields two empty lists.

In entrySummary, the count arrives as an optional pending parameter with a default of 0. With updateAvailable true and pending at 3, the first format argument becomes UPDATE_AVAILABLE followed by " (3)", while the installed version stays the second argument. With pending at 0 or 1 the text is the one used today, because "(1)" says nothing that the words do not already say. A number in parentheses also avoids singular and plural forms that would need translating.

The pending count does not switch the update text on by itself. updateAvailable remains the caller's decision, because a changelog can describe a release before the update is actually offered to this phone. If the flag is false, the unread and plain branches behave as they do now, whatever the count is. The count is also a count of releases, not of distinct versions: two entries that name the same newer version count as two, which matches the number of marked headings on the screen.

Compatibility rests on the defaults. WhatsNewActivity calls WhatsNew.heading(release) with one argument, and SettingsFragment calls entrySummary with three. Both calls still compile and get the same text, since a null installed version adds no part and a pending count of 0 adds no suffix. The new information therefore appears only once those screens pass the installed version and the count, which is a separate step. The count should be taken from a page that has been through forThisPhone, as otherwise it could include releases that have nothing for Android.

Two existing comments need attention. The one inside heading explains when each part appears, and it would be incomplete once a third part exists, so it has to name the new condition. The overview at the top describes unread as the last piece of logic, so it should also mention how the installed version is used.

Tests should pin the numeric comparison first: "0.1.99" is below "0.1.480", "0.2" equals "0.2.0", "0.1.480-debug" equals "0.1.480", and "0.1.x" gives null. For split, a page with a newer, an equal, an older and an unversioned release should put only the first in pending and keep the other three in order. For the texts, heading with and without an installed version, and entrySummary with pending at 0, 1 and 3, should cover both the unchanged output and the new suffix. One more case should pass a positive count with updateAvailable false and expect no count in the summary.

@@ -3,7 +3,9 @@
  * builds the date headings, kind groups and entry summary shown for them. parse yields releases
  * sorted newest first plus the advertised Android version, or null on any failure. forThisPhone
  * then drops foreign-platform items and any release left empty. parts and groups order a release's
- * items by kind, and unread compares the newest release date with the last one seen.
+ * items by kind, and unread compares the newest release date with the last one seen. Given the
+ * version installed on the phone, split separates the releases that only an update would bring
+ * from the others, heading marks them, and entrySummary can say how many there are.
  */
 package systems.belvivio.app.compte
 
@@ -28,6 +30,11 @@
     )
     data class Page(val releases: List<Release>, val latestVersion: String?)
     data class Parts(val core: List<Item>, val platform: List<Item>)
+    /**
+     * pending holds the releases whose Android version is newer than the installed one; rest holds
+     * all others, including those without a comparable Android version. Both keep the page order.
+     */
+    data class Split(val pending: List<Release>, val rest: List<Release>)
 
     const val RELAY_FILE = "nouveautes.json"
     const val PLATFORM = "android"
@@ -64,6 +71,11 @@
         "novembre",
         L.t(R.string.whats_new_decembre),
     )
+    /**
+     * Dotted numbers, optionally followed by a suffix that starts with "-" or "+". Comparisons
+     * ignore the suffix, so "0.1.480-debug" counts as 0.1.480 and "0.1.481-rc1" as 0.1.481.
+     */
+    private val VERSION = Regex("(\\d+(?:\\.\\d+)*)(?:[-+].*)?")
 
     /**
      * The set comparison also treats duplicates such as ["conclave","conclave"] as core, while
@@ -93,13 +105,22 @@
 
     fun groups(release: Release): List<Pair<String, List<Item>>> = groups(release.items)
 
-    /** Date lisible puis, si connue, version Android. */
-    fun heading(release: Release): String {
+    /**
+     * Date lisible puis, si connue, version Android. Quand [installed] est donné, une version plus
+     * récente que celle du téléphone est suivie de [UPDATE_AVAILABLE].
+     */
+    fun heading(release: Release, installed: String? = null): String {
         val date = day(release.date)
         val android = release.versionMap[PLATFORM]
+        val pending = installed != null && isPending(release, installed)
         // day never returns null, so the date always appears; the version part is added only when
-        // versionMap has an "android" entry.
-        return listOfNotNull(date, android?.let { L.t(R.string.whats_new_version_2, it) }).joinToString(" · ")
+        // versionMap has an "android" entry, and the update part only when that version is newer
+        // than installed.
+        return listOfNotNull(
+            date,
+            android?.let { L.t(R.string.whats_new_version_2, it) },
+            if (pending) UPDATE_AVAILABLE else null,
+        ).joinToString(" · ")
     }
 
     /** En-tête technique : version, versionCode, commit, contexte. */
@@ -182,6 +203,48 @@
         Page(releases, android?.let { text(it, "version") })
     }.getOrNull()
 
+    /** The numeric parts of a version, or null when the text does not have the [VERSION] shape. */
+    private fun versionNumbers(version: String): List<Int>? {
+        val numbers = VERSION.matchEntire(version.trim())?.groupValues?.get(1) ?: return null
+        // A part too large for an Int makes the whole version incomparable.
+        return numbers.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, equal to or newer than right; null when
+     * either version cannot be read. Parts are compared as numbers, so "0.1.99" is older than
+     * "0.1.480", and missing parts count as zero, so "0.2" equals "0.2.0".
+     */
+    fun compareVersions(left: String, right: String): Int? {
+        val leftNumbers = versionNumbers(left) ?: return null
+        val rightNumbers = versionNumbers(right) ?: return null
+        for (index in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+            val order = leftNumbers.getOrElse(index) { 0 }
+                .compareTo(rightNumbers.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * True only when the release names an Android version that is certainly newer than the
+     * installed one; a missing or unreadable version gives false.
+     */
+    fun isPending(release: Release, installed: String): Boolean {
+        val offered = release.versionMap[PLATFORM] ?: return false
+        val order = compareVersions(offered, installed) ?: return false
+        return order > 0
+    }
+
+    /**
+     * Separates the releases that only an update would bring from all others. Pass a page that went
+     * through [forThisPhone], so that releases without anything for Android are not counted.
+     */
+    fun split(page: Page?, installed: String): Split {
+        val (pending, rest) = page?.releases.orEmpty().partition { isPending(it, installed) }
+        return Split(pending, rest)
+    }
+
     fun forThisPhone(page: Page): Page = page.copy(
         releases = page.releases.mapNotNull { release ->
             val items = release.items.filter { item ->
@@ -198,9 +261,22 @@
         return seen == null || newest > seen
     }
 
-    fun entrySummary(installed: String, unread: Boolean, updateAvailable: Boolean = false): String = when {
+    /** The count is added only from two releases on; "(1)" would say nothing more. */
+    private fun updateLabel(pending: Int): String =
+        if (pending > 1) "$UPDATE_AVAILABLE ($pending)" else UPDATE_AVAILABLE
+
+    /**
+     * pending is the number of releases newer than the installed version, as found by [split]. It
+     * is shown only with updateAvailable, because the changelog may precede the update itself.
+     */
+    fun entrySummary(
+        installed: String,
+        unread: Boolean,
+        updateAvailable: Boolean = false,
+        pending: Int = 0,
+    ): String = when {
         // An available update takes precedence over the unread marker.
-        updateAvailable -> L.t(R.string.whats_new_version, UPDATE_AVAILABLE, installed)
+        updateAvailable -> L.t(R.string.whats_new_version, updateLabel(pending), installed)
         unread -> L.t(R.string.whats_new_version, NEW, installed)
         else -> L.t(R.string.whats_new_version_2, installed)
     }
